The task details screen depends on a message text in every server reply. A successful reply that carries no message leaves the details unfilled, although all the task data is there. A refused request without a message tells the user nothing, and one with a null message shows the word "null". Successful replies should display regardless of any message, and refusals should always show a readable explanation.

The handler reads two fields before it looks at the outcome: the int code, then message through getString. getString throws JSONException when the field is absent, and the comment above the listener says that this exception is only printed. So message acts as a precondition for the whole reply, even though the success branch never uses it. Only the else branch needs it, for the toast.

Take a reply with code 1, a full data object and no message. Under the present lines the getString call throws before the comparison with 1, so the Gson parsing is never reached and neither the visit count nor the task name is set. With the read moved out of the common path, the same reply goes from getInt straight into the code-1 branch and the details are filled in. A successful reply that does carry a message gives what it gives now, because that branch ignores the text either way.

The refusal side has the same root. With code 0 and no message, the exception skips the toast and the user gets no sign that anything went wrong. With code 0 and an explicit JSON null, Android's getString turns the null into the text "null", and that is what the toast shows. I want both cases to end in a short fixed sentence, 任务信息获取失败, in the language the screen already uses. Simply swapping getString for optString would not be enough: an absent field would give an empty toast, and the explicit null would still come out as "null". Checking isNull first covers both, since it is true for a missing key as well as for a null value.

I put that choice in a small private method, getFailMessage, and call it only from the else branch. Keeping the read at the top with a fallback would also stop the exception, but it would still work out a failure text for replies that succeeded. A refusal with a real message, say code 0 with "任务不存在", still shows exactly that text. An empty string sent by the server is passed through as it is; I treat it as the server's own answer and leave it alone. A missing code remains an error that is only printed, because without it there is no telling success from refusal. The listener's comment currently says the body needs a string message, so it has to be reworded along with this.

A test should pin down four replies: code 1 without message fills in the task name and counts; code 0 without message and code 0 with a null message both toast the fixed sentence; code 0 with a text toasts that text. Callers start this screen with only a taskId extra, and nothing about that changes. Whether the server ever omits message today still has to be checked, but the screen should not depend on it.

@@ -113,8 +113,20 @@
     }
 
     /**
-     * Only what 0 is handled. The body needs an int code and a string message: code 1 is parsed
-     * with Gson, any other code shows message as a toast, and a missing field throws
+     * Returns the text to show for a reply whose code is not 1: the server's message, or a fixed
+     * sentence when message is missing or null. isNull is checked first because optString would
+     * turn a JSON null into the text "null".
+     */
+    private String getFailMessage(JSONObject body) {
+        if (body.isNull("message")) {
+            return "任务信息获取失败";
+        }
+        return body.optString("message");
+    }
+
+    /**
+     * Only what 0 is handled. The body needs an int code: code 1 is parsed with Gson and needs no
+     * message, any other code shows the getFailMessage text as a toast, and a missing code throws
      * JSONException, which is only printed.
      */
     HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
@@ -128,7 +140,6 @@
                     try {
 
                         int code = response.get().getInt("code");
-                        String message = response.get().getString("message");
                         if (1 == code) {
                             MyCreateTaskInfoBean myCreateTaskInfoBean = gson.fromJson(response.get().toString(), MyCreateTaskInfoBean.class);
                             MyCreateTaskInfoBean.DataBean data = myCreateTaskInfoBean.getData();
@@ -146,7 +157,9 @@
                             mTvVisit.setText(data.getVisitCount() + "");
                             mTvTaskName.setText(data.getTaskName());
                         } else {
-                            ToastUtil.showShortToast(message);
+                            // Only a refused request needs the message, so it is read here and
+                            // cannot keep a code-1 reply from being shown.
+                            ToastUtil.showShortToast(getFailMessage(response.get()));
                         }
 
 
